A payment channel cannot give an order status its own headline. Details can be replaced through a chained setter, but the subject always comes from the stock text for the code, and anything written into the public field is lost the next time the status is set. Callers should be able to supply their own subject, as text or as a string resource, for a particular status code. It should show whenever the order is in that status, never under another status, and be removable again. Orders without custom wording must read exactly as they do now.

The subject of an order status is derived purely from its code. Both the constructor and `setStatus` look the code up in `SUBJECT_RES_IDS` and assign the resulting text to the public `subject` field. Details are different: `setDetails` and `setDetailsRes` let a caller put in whatever fits the situation. So a channel that wants to say something more exact than the stock processing headline has no supported way to do it.

The field is public, so a caller can assign it, but that does not last. Take `new OrderStatus(2)` followed by a direct write of "Waiting for carrier" to `subject`. It reads correctly until `setStatus(3)` runs, which assigns the stock failed text, and a later `setStatus(2)` brings back the stock processing text. The custom wording is gone and nothing remembers that it existed. Status changes on a live object do happen in this program: a pay channel calls `setStatus(3)` and then sets the details from a message.

The obvious small answer is a plain subject setter shaped like `setDetails`. I don't want that, because it has two possible behaviours and both are poor. If `setStatus` keeps overwriting the field, the setter is as fragile as the assignment. If the custom text survives every status change, an order that moves from processing to failed still announces that it is waiting for the carrier, which is worse than a generic headline. The wording only makes sense together with the status it was written for.

So the custom text is stored per status. Each object gets a `customSubjects` array of the same length as `SUBJECT_RES_IDS`, where a null entry means the default text applies. `setSubject(int status, String subject)` fills one entry, and `setSubjectRes` does the same from a string resource, mirroring the pair that exists for details. With the same example, `new OrderStatus(2).setSubject(2, "Waiting for carrier")` shows that text at once, `setStatus(3)` shows the stock failed text, and going back to `setStatus(2)` shows "Waiting for carrier" again.

A map keyed by code would also work, but it raises the question of codes outside the table. At present such codes take the failed text: the range test accepts 0 to 4, and anything else, such as -1 or 5, falls through. If a channel replaces the failed headline, I expect an unknown code to follow it, since it is presented as a failure. Normalising the code to an index first gives that for free. `subjectIndex` returns the code itself when it is in range and `FAILED_INDEX`, which is 3, otherwise. After `setSubject(3, "Carrier refused")`, a call to `setStatus(7)` therefore shows "Carrier refused".

The same normalisation applies to the setter's own argument, so `setSubject(7, ...)` replaces the failed wording for code 3 as well. I considered ignoring out-of-range codes there, but silently dropping the text would be harder to notice than treating all failures alike. The method comment states it, so nobody has to work it out from the array.

The setter also has to decide when to refresh the visible `subject`. It does so only if the given status and the current `code` resolve to the same index. Registering failed wording while the order is processing must leave the headline alone, including one that some caller has assigned directly. When the index does match, the field is recomputed through `subjectFor`, so passing null drops the custom entry and puts the stock text back. An empty string is kept as given; only null has the meaning of removal.

The lookup expression appears twice today, once in the constructor and once in `setStatus`. Adding the custom check to both copies would invite them to drift, so both go through `subjectFor`. For an object with no custom entries this resolves to the same resource as before: code 2 gives the processing text and code 5 the failed one. The array is initialised with the field, before the constructor body runs, so the first lookup finds only nulls and is safe.

Existing callers are unaffected, because `subject` remains a public string and the present signatures stay. The status page code reads that field straight into a text view and will pick up custom wording without any work. One thing still has to be checked: the loader that merges server results probably builds a separate status object for the remote answer, and wording registered on one object does not travel to another.

Tests should pin down the round trip through codes 2, 3 and 2 with processing wording registered, since that separates this from a plain setter. They should also cover registering text for a status other than the current one, removal with null, and an unknown code following a custom failed subject. A last case should walk codes -1 to 5 with nothing registered and compare against the stock strings.

@@ -3,6 +3,7 @@
  * tips, a hotline and a help URL. The constructor fills the subject from the code and takes the
  * other fields from constants and a string array resource. The public setters return this for
  * chaining, and the package-private ones let the loader replace the defaults with server values.
+ * The subject wording can be replaced for each status code and then follows the status.
  */
 package cn.m4399.giab.order.status;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class OrderStatus {
+    /**
+     * Index of the failed subject, which also stands in for unknown status codes.
+     */
+    private static final int FAILED_INDEX = 3;
     /**
      * Indexed by status code: 0 success, 1 cancelled, 2 processing, 3 failed, 4 timeout.
      */
@@ -32,18 +37,22 @@
     public int code;
     public String details;
     /**
-     * Subject text for the status code; unknown codes use the failed subject.
+     * Subject text for the status code, custom wording first; unknown codes use the failed
+     * subject.
      */
     public String subject;
+    /**
+     * Custom wording, indexed like SUBJECT_RES_IDS; a null entry means the default text.
+     */
+    private final String[] customSubjects = new String[SUBJECT_RES_IDS.length];
     public String[] warmTips;
     public String hotline;
     public String helpUrl;
 
     public OrderStatus(int status) {
         this.code = status;
-        // Codes outside the array fall back to the failed subject: -1 or 5 gives the failed text,
-        // 2 gives the processing text.
-        subject = ResourceUtils.getString(status > -1 && status < SUBJECT_RES_IDS.length ? SUBJECT_RES_IDS[status] : R.string.status_failed_subject);
+        // No custom wording exists yet, so this is always the default text.
+        subject = subjectFor(status);
         hotline = HOTLINE;
         helpUrl = HELP_URL;
         warmTips = ResourceUtils.getResources().getStringArray(R.array.default_warm_tips);
@@ -51,10 +60,42 @@
 
     public OrderStatus setStatus(int status) {
         this.code = status;
-        // Same mapping as the constructor; details, tips, hotline and help URL are left as they
-        // are.
-        subject = ResourceUtils.getString(status > -1 && status < SUBJECT_RES_IDS.length ? SUBJECT_RES_IDS[status] : R.string.status_failed_subject);
+        // Same mapping as the constructor, plus any custom wording; details, tips, hotline and
+        // help URL are left as they are.
+        subject = subjectFor(status);
         return this;
+    }
+
+    /**
+     * Replaces the subject shown while the order is in the given status; null restores the
+     * default text. Unknown codes share the wording of the failed status.
+     */
+    public OrderStatus setSubject(int status, String subject) {
+        int index = subjectIndex(status);
+        customSubjects[index] = subject;
+        // Wording for another status must not show up before that status is set.
+        if (index == subjectIndex(code)) {
+            this.subject = subjectFor(code);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setSubject, with the wording taken from a string resource.
+     */
+    public OrderStatus setSubjectRes(int status, int subjectRes) {
+        return setSubject(status, ResourceUtils.getString(subjectRes));
+    }
+
+    private String subjectFor(int status) {
+        int index = subjectIndex(status);
+        String custom = customSubjects[index];
+        return custom != null ? custom : ResourceUtils.getString(SUBJECT_RES_IDS[index]);
+    }
+
+    private static int subjectIndex(int status) {
+        // Codes outside the array count as failed: -1 or 5 gives 3, while 2 stays 2.
+        return status > -1 && status < SUBJECT_RES_IDS.length ? status : FAILED_INDEX;
     }
 
     public OrderStatus setDetailsRes(int detailsRes) {
